When the stored default start image is shown, its skip button only ever reads "跳过". The image still counts down for several seconds before closing on its own, but the user has no way of telling how long is left. Hosts should be able to choose to show the remaining seconds next to "跳过", ticking down once a second until the splash closes. Hosts that do not opt in must see exactly today's label. Ads that already use the textless skip drawable must keep it unchanged.

The COUNT_DOWN case in the handler drives the splash's lifetime. On each tick it looks at skipCounter. If that is zero, it stops the countdown and dismisses the host. Otherwise it decrements skipCounter and reschedules itself one second later. The UPDATE_SKIP_BTN case makes the skip container visible. For the default image, recognised by the title "mxdianou", it sets the fixed text "跳过". For every other ad it sets the l_splash_skip_ad drawable with empty text. So the countdown exists, but nothing the user sees reflects it. The label is static for the whole lifetime of the default image.

I want the label to be optional and owned by GreenSplash, so I add a public setter that the host can call. Params is a shared settings object defined elsewhere, and I prefer not to widen it for one display choice.

Timing is not a problem. The countdown only starts from presentSplash, and presentSplash is reached through asynchronous ad callbacks, so calling the setter right after the constructor is in time. Even if the host calls it later, the label is rewritten on every tick, so the change takes effect from the next second.

The subtle point is which number to show. presentSplash sends COUNT_DOWN before UPDATE_SKIP_BTN, and both go out without delay. By the time UPDATE_SKIP_BTN runs, the first tick has already decremented skipCounter. Reading skipCounter there would show one second too few.

To avoid that, COUNT_DOWN records the value it sees before decrementing in a separate field, skipSecondsLeft. Both cases then build their text from that field through one helper. A tick that sees k fires k seconds before the tick that sees 0 and dismisses, so k is exactly the number of seconds left.

Walking through a start value of 5 with the option on:
- The first tick sees 5, so the button reads "跳过 5".
- UPDATE_SKIP_BTN, running right after, also reads "跳过 5" instead of 4.
- The following ticks show "跳过 4" through "跳过 1".
- The tick that sees 0 writes plain "跳过" just before onDismiss.

With the option off, every tick and the UPDATE_SKIP_BTN case write "跳过", which is what the button shows today. A start value of 0 gives "跳过" and immediate dismissal in both modes.

The per-tick refresh only touches the text when currentAd is the mxdianou default image. Other dianou ads that run the same countdown keep their drawable with empty text.

Writing the text on the first tick, before UPDATE_SKIP_BTN makes the container visible, is harmless. That case immediately writes the same label again. The refresh sits after the onExposAnyTime call inside the existing try. If currentAd were null on any tick but the first, that call would already throw, and the catch would handle it as it does now. The first tick skips that call, so there the null check in the helper is what keeps a null currentAd from throwing.

I considered computing skipCounter + 1 inside UPDATE_SKIP_BTN instead of adding a field. That would quietly depend on the two messages staying in their current send order. The recorded value holds regardless of order.

I also considered enabling the seconds by default. That would change what every existing host shows without being asked to, so the option stays off unless set. The comment in UPDATE_SKIP_BTN about the text label gets a short mention of the seconds so it stays accurate.

A test should construct the splash with a start value of 5 and drive the default-image path, then check the label in two runs:
- With the option on, the label reads "跳过 5" once the button appears, falls by one per tick, and is "跳过" at dismissal.
- With the option off, the label is "跳过" at every tick.

It should also check that an ad without the mxdianou title keeps empty text while its countdown runs.

@@ -101,6 +101,14 @@
 	int DEFAULT_SKIP_COUNTER;
 
     private int skipCounter;
+
+    /**
+     * Whether the default image's skip button also shows the seconds left; off unless the host
+     * enables it. skipSecondsLeft holds the value the latest COUNT_DOWN tick saw before
+     * decrementing, which is the number of seconds until dismissal.
+     */
+    private boolean showSkipCountdown = false;
+    private int skipSecondsLeft = 0;
 
     /**
      * Ads from the factory and the index being tried; loadNextSplash advances adIndex.
@@ -181,6 +189,10 @@
 								currentAd.onExposAnyTime();
 							}
 
+							// Keeps the default image's label in step with the seconds left.
+							skipSecondsLeft = skipCounter;
+							refreshSkipLabel();
+
 							// At zero the countdown stops, the host is dismissed and any HTML
 							// splash is destroyed.
 							if(skipCounter == 0){
@@ -205,11 +217,12 @@
 					case UPDATE_SKIP_BTN:
 						skipContainer.setVisibility(View.VISIBLE);
 						try{
-							// The default image (title mxdianou) gets a text label, every other ad
-							// a drawable with no text; an exception, such as currentAd being null,
-							// also falls back to the drawable.
+							// The default image (title mxdianou) gets a text label, with the seconds
+							// left when enabled, every other ad a drawable with no text; an
+							// exception, such as currentAd being null, also falls back to the
+							// drawable.
 							if("mxdianou".equals(currentAd.getTitle())){
-								skipbtn.setText("跳过");
+								skipbtn.setText(getSkipLabel());
 							}else{
 								skipbtn.setBackgroundResource(R.drawable.l_splash_skip_ad);
 								skipbtn.setText("");
@@ -296,6 +309,35 @@
 	 */
 	public View getSplashView(){
 		return root;
+	}
+
+	/**
+	 * Shows or hides the seconds left on the default image's skip button; other ads keep their
+	 * textless drawable. May be called right after construction; a change applies from the next
+	 * countdown tick.
+	 */
+	public void setShowSkipCountdown(boolean show){
+		showSkipCountdown = show;
+	}
+
+	/**
+	 * Text for the default image's skip button: "跳过" alone, or followed by the seconds left
+	 * when the countdown display is on and at least one second remains.
+	 */
+	private String getSkipLabel(){
+		if(showSkipCountdown && skipSecondsLeft > 0){
+			return "跳过 " + skipSecondsLeft;
+		}
+		return "跳过";
+	}
+
+	/**
+	 * Rewrites the skip text while the default image is shown; any other ad is left untouched.
+	 */
+	private void refreshSkipLabel(){
+		if(currentAd != null && "mxdianou".equals(currentAd.getTitle())){
+			skipbtn.setText(getSkipLabel());
+		}
 	}
 
 	private void createAdsView( Context context, final String placekey) {
